A filter term using the "~" operator is accepted when it is created, but asking it for an in-memory predicate throws UnsupportedOperationException. In-memory filtering therefore cannot offer a "similar" search, and the failure only appears once filtering is under way.

Make "~" work for in-memory filtering. An object should match when the text of the named field contains the filter value anywhere, ignoring case. An object whose field has no value should simply not match. The filter value is taken literally, with no wildcards. The symbol itself and how terms are created stay as they are.

The gap sits in the SIMILAR constant. Its toPredicate does nothing but throw UnsupportedOperationException, and the comment above the throw says outright that fromString still accepts "~". So a term with that symbol is built like any other and only breaks when toPredicate() on the criterion hands its value and key to the operator. The person who typed the filter gets a failure in the middle of filtering, not an answer and not an early rejection.

There are two ways to close that. One is to refuse "~" at construction, but criteria are also used in repositories and services that read the key, value and operator themselves, and some of those probably give "~" a meaning of their own. Refusing the symbol would take it away from them. The other way is to give the constant a real predicate, which leaves construction alone and makes the operator useful. I take the second.

The meaning I choose is a case-insensitive "contains". The value reaches the operator as a plain String, since the criterion passes this.value, so a text comparison is the natural fit. I read the field through fieldExtractorProvider, which the enum constructor already sets on every constant, and pass it the input object and the key. The comparator provider is no help here: a comparator gives an ordering, and no ordering can say that one text sits inside another.

Take a criterion with key "name", value "inside" and operator "~", and an object whose name is "Inside_Zone". Today toPredicate() throws before any object is looked at. With the change it returns a predicate. Applied to that object, it lowers both sides to "inside_zone" and "inside" and returns true. For an object named "dmz" the same predicate returns false. A numeric field holding 8443 with the value "44" also matches, because the field is compared through its toString() text.

An absent field value needs a decision. A search for similar text over a mixed list should not die on the one object that leaves the field unset, so a null field counts as no match. I treat a null filter value the same way, because a criterion's value might be replaced after construction, and turning null into the text "null" would match things nobody asked for. Characters such as "*" or "%" stay literal: String.contains knows no patterns, and inventing a pattern syntax here would go beyond what the symbol promises. A field that holds a collection is matched against the collection's printed form, which is crude but predictable.

Lower-casing uses Locale.ROOT, which needs one new import. With the default locale, a machine set to Turkish would lower "I" to a dotless i, and "INSIDE" would stop matching "inside". The comparison goes into a small static helper on the enum, next to the abstract toPredicate, so the null rule and the case rule are stated once and the predicate body only extracts and asks. It is package-private, like toPredicate, so nothing new is exposed to the rest of the program.

The only difference a caller can notice is that "~" now produces a predicate where it used to throw. If some code catches UnsupportedOperationException to fall back to another path, that fallback would go quiet; I think this is unlikely, but it still has to be checked. The comment about the throw becomes false and goes away, the class description gains a sentence on what similar means, and toPredicate() on the criterion gets a short description stating that every operator yields a predicate.

A test should build a criterion with "~" and check a match at the start, in the middle and at the end of the field text, a match that differs only in case, and a miss. It should also pin that a null field returns false and does not throw, that "in*" does not match "inside", and that a non-text field is matched by its printed form. Running the mixed-case check with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * symbol, and can turn the term into a Guava Predicate for filtering objects in memory. The
  * constructor validates all three parts and maps the symbol to an Operator constant. Each constant
  * builds its predicate from the value and from the key, which names the field to read or compare,
- * and delegates that work to provider singletons shared by all constants.
+ * and delegates that work to provider singletons shared by all constants. The similar operator
+ * matches when the text of the field contains the value, ignoring case.
  */
 package com.cisco.ngfw.onbox.backend.repositories.filters;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Predicate;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.minidev.json.annotate.JsonIgnore;
 
@@ -49,10 +51,18 @@
             }
         },
         SIMILAR("~") {
-            Predicate toPredicate(Object filterValue, String fieldIdentifier) {
-                // fromString still accepts "~", so such a criterion can be created; only asking it
-                // for a predicate throws.
-                throw new UnsupportedOperationException();
+            Predicate toPredicate(final Object filterValue, final String fieldIdentifier) {
+                return new Predicate<Object>() {
+                    @Override
+                    public boolean apply(Object input) {
+
+                        // Extract field from object by string identifier
+                        Function<Object, Object> fieldExtractor = fieldExtractorProvider.get(input, fieldIdentifier);
+                        Object originalValue = fieldExtractor.apply(input);
+
+                        return containsIgnoreCase(originalValue, filterValue);
+                    }
+                };
             }
         },
         NOTEQUALS("!") {
@@ -118,6 +128,22 @@
         }
 
         abstract Predicate toPredicate(final Object filterValue, final String fieldIdentifier);
+
+        /**
+         * Tells whether the text of the field contains the text of the filter value, ignoring case.
+         * The filter value is taken literally, without wildcards. A missing value on either side
+         * is never similar to anything.
+         */
+        static boolean containsIgnoreCase(Object fieldValue, Object filterValue) {
+            if (fieldValue == null || filterValue == null) {
+                return false;
+            }
+
+            // A fixed locale keeps the result independent of the settings of the machine.
+            String fieldText = fieldValue.toString().toLowerCase(Locale.ROOT);
+            String filterText = filterValue.toString().toLowerCase(Locale.ROOT);
+            return fieldText.contains(filterText);
+        }
 
         public String getOperator() {
             return operator;
@@ -190,6 +216,10 @@
         this.operator = operator;
     }
 
+    /**
+     * Turns this criterion into a predicate for objects in memory. Every operator, including the
+     * similar one, yields a predicate.
+     */
     @JsonIgnore
     Predicate toPredicate() {
         return operator.toPredicate(this.value, this.key);
